Replacing the topics list on the adapter, through `list` or `topics`, leaves the old rows on screen until someone also calls `notifyDataChanged()`. If that call is missing or late, the RecyclerView works with rows that no longer match the data, and it can crash when the new list is shorter. A tap on a follow button in that state also reports a position from the old list. Replacing the list should refresh the rows by itself. A follow tap should report the row's current position, and should do nothing while the row is waiting to be rebound. Existing callers must keep working unchanged.

The header comment says that rows bind from `list` by position, and today `list` is a plain constructor `var`. The `topics` property only forwards to it, so its setter does nothing beyond `list = value`. The comment above `notifyDataChanged()` admits the consequence: replacing either property redraws nothing, and the caller must remember a second call. Until that call comes, the adapter already answers from the new list while the RecyclerView still believes in the old one.

That mismatch is more than a cosmetic delay. RecyclerView requires every change of adapter content to be announced, and it can throw its "Inconsistency detected" exception when it lays out a holder whose position lies beyond the current item count. Suppose five entries are on screen and `topics` is assigned a list of two. Under the present setter no notification goes out, so holders for positions 2 to 4 survive although the new list has only indexes 0 and 1. With the new setter the same assignment stores the two entries and immediately calls `notifyDataChanged()`, so the next layout starts from fresh data.

The follow button has the same problem on a smaller scale. Its listener is built at bind time with the `position` of that bind, and the present comment relies on the next bind to replace it. In the example above, a tap on the row bound at position 4 still constructs its callback around 4, an index the new list does not have. Notifying from the setter narrows this window but does not close it, because the rebind only happens at the next layout pass and a tap can arrive before that.

I therefore read `holder.adapterPosition` when the click happens. After a full data change RecyclerView returns `NO_POSITION` until the holder is bound again, so the tap on the old row 4 is ignored instead of reporting a wrong index. The other case is a structural notification such as `notifyItemRemoved(1)`, which is public on every adapter. A row bound at 3 then sits at 2 without a rebind. The present listener would report 3, while the new one reports 2. Comparing the current position with the bound one and dropping any mismatch would be simpler, but it would leave such shifted rows dead until their next bind.

For the refresh, the obvious alternative is to leave the contract alone and audit the callers, but then every future assignment carries the same trap. Another option is to keep a private snapshot of the rows that only `notifyDataChanged()` updates. That would break any code that calls the inherited `notifyDataSetChanged()` directly, since its new list would never be picked up. Putting the notification in the setter of `list` covers `topics` as well, because `topics` assigns through it.

Compatibility looks safe. `PlaceDetailsFragment3` constructs the adapter positionally, once with `emptyList()` and once with a real list, and the constructor keeps its parameter order, names and types. The property initialiser does not run the setter, so construction sends no notification. Code that reads `followClick` from the adapter is unaffected, since that parameter stays a `val`. Callers that assign and then call `notifyDataChanged()` notify twice, but both requests are normally served by the same layout pass. The method stays necessary for entries modified in place, so its comment has to say that.

Two points still need checking. An assignment from a background thread would now touch the RecyclerView from that thread, so callers have to assign on the main thread, as they probably already do. Also, `ItemClickListener` is now created per click rather than per bind, which is fine as long as it keeps no state of its own between clicks. The header comment says that it flips the DTO, so the follow state probably lives there. The arguments are otherwise the same: 0, the bound topic and the holder.

A test should register an `AdapterDataObserver` and check that assigning `list` and assigning `topics` each trigger one `onChanged`, including when the same instance is assigned again. A second test needs a laid-out RecyclerView, because a holder bound by hand has no adapter position and would ignore the click. It should click once normally and expect the row's position, then replace the list, click before the next layout, and expect no callback. A third check can remove an earlier row with `notifyItemRemoved` and expect the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the topics list. Row 0 is a header whose title depends on the first entry's
  * isShowed flag, and every other row shows one topic with a follow button. Rows bind from list by
- * position, so list[0] feeds the header and the topics start at index 1. Follow clicks go through
- * an ItemClickListener built on each bind. That listener flips the DTO and calls the followClick
- * that each topic holder receives on attach.
+ * position, so list[0] feeds the header and the topics start at index 1. Replacing the list rebinds
+ * every row. Follow clicks go through an ItemClickListener built on each click with the row's
+ * current position. That listener flips the DTO and calls the followClick that each topic holder
+ * receives on attach.
  */
 package app.subscriptions.ui
 
@@ -20,18 +21,30 @@
 import cloud.fenvatia.notifyme.R
 
 class TopicsAdapter(
-    var list: List<TopicDto>,
+    list: List<TopicDto>,
     val followClick: FollowClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type 0 is the header; this value marks topic rows.
      */
     private val topicViewType = 1
-    // The place details' topics tab reads and replaces the rows under this name
+    /**
+     * The entries behind the rows. Assigning rebinds every row, so the RecyclerView does not keep
+     * holders that belong to a replaced list. Assign on the main thread only.
+     */
+    var list: List<TopicDto> = list
+        set(value) {
+            field = value
+            notifyDataChanged()
+        }
+    /**
+     * The place details' topics tab reads and replaces the rows under this name. It forwards to
+     * list, so assigning it rebinds every row too.
+     */
     var topics: List<TopicDto> get() = list; set(value) { list = value }
     /**
-     * Replacing list or topics redraws nothing, so this must be called afterwards to rebind every
-     * row.
+     * Rebinds every row. Only needed after entries of the current list were changed in place,
+     * because replacing list or topics already calls this.
      */
     fun notifyDataChanged() = notifyDataSetChanged()
     /**
@@ -53,9 +66,14 @@
             itemView.findViewById<AppCompatTextView>(R.id.body).text = itemTopic.body
             val followButton = itemView.findViewById<AppCompatButton>(R.id.follow)
             holder.bindFollowButton(followButton, itemTopic)
-            // The listener captures this bind's position and holder, so the next bind of the row
-            // replaces it with current ones.
-            followButton.setOnClickListener(ItemClickListener(0, itemTopic, position, holder))
+            // The position is read on click, since the row may have moved after this bind. There is
+            // none while the row waits to be rebound to a replaced list, and the click is ignored.
+            followButton.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(0, itemTopic, currentPosition, holder).onClick(view)
+                }
+            }
         } else if (holder is HeaderViewHolder) {
             val itemTopic = list[position]
             // When isShowed is true the header reads as popular topics; when it is false it reads
